The live player can run on ExoPlayer or VLC, but its tests split the viewer's actions between the two. Menu playback with history, the guide's catch-up and search are only exercised on ExoPlayer, while remote-key zapping and typed channel numbers are only exercised on VLC. A stream that never reaches the other player would go unnoticed. Each of these journeys should be checked on both players, with every existing check and test name kept. Zapping round the whole channel list, and zapping on from a typed number, should be covered on both as well.

The live player tests choose a player through the `playerType` argument of `open()`: 1 gives VLC and 0, the default, gives ExoPlayer. Each journey picks one of the two and never meets the other. The menu, guide and search tests call `open()` with no argument, so they run on ExoPlayer. `remoteKeysZapAndTypeChannelNumbersOnVlc` calls `open(playerType = 1)`, so remote keys and typed numbers are checked against VLC.

That split is an accident of how the stream is read, not a statement about the product. The three ExoPlayer tests compare against `exoUrl()`, which casts the player of `video_view` to `SimpleExoPlayer`. The key test takes the `vlcPlayer` field by reflection and reads `vlc.media!!.uri` in every stream assertion. Neither way of reading works for the other player, so no test body can be reused as it stands.

The gap matters because handing a URL to a player is probably where the two code paths in `LiveZalPlayer` part. If catch-up set the timeshift URL on ExoPlayer only, a VLC viewer would keep watching the live channel, and the guide test would still pass because it opens ExoPlayer. If a typed channel number were wired to VLC only, the key test would pass in the same way.

So the first need is one way of asking which stream is playing. I want a `playingUrl()` that answers from VLC when `open()` built the player with type 1, and from `exoUrl()` otherwise. Beside it I want `assertPlaying()`, which takes a stream id and a channel name and checks both the URL and `tv_channel_name`. A zap that changes the stream but leaves the old name on the banner then fails too.

The VLC player deserves some care. The present key test fetches the `MediaPlayer` once and reads every later URL from that same instance. If the activity swapped its player halfway through, the held instance would keep its old media and the assertion would fail. Reading the field again on each call would lose that property, so I fetch it once at the end of `open()` and keep it in a nullable field, which is null whenever ExoPlayer is asked for.

For running the journeys twice I consider a parameterised runner. It would repeat every test in the class, including those written for one player, such as the aspect ratio test that opens VLC by design. It would probably change the reported test names as well. Plain scenario functions that take `playerType`, each with two short `@Test` methods, repeat only what should be repeated, and a failure names the player in the test's own name.

The existing names stay: the three ExoPlayer tests and the VLC key test keep theirs and simply call their scenario. The counterparts get an `OnVlc` or `OnExoPlayer` suffix. An expression body returning the scenario's `Unit` compiles to a void method, which is what JUnit requires of a test.

The key test also checks that `view_vlc_layout` is visible and that `video_view` and `zalPlayerLoadingView` are gone. These checks say which player was opened, not what the keys do, so they belong at the end of `open()`, where every VLC test gets them. For ExoPlayer I assert the mirror image: `video_view` visible and the VLC layout gone. I leave the loading view out there, because with no decoder available ExoPlayer may well still show it. That the VLC layout is `GONE` and not merely `INVISIBLE` under ExoPlayer is an assumption that the first run has to confirm.

Take the digit 7 typed while stream 302 plays. Today this is asserted on VLC only: the number view shows "7", and after 2100 ms the media is `/live/u/p/301.ts`. Calling `exoUrl()` in that VLC run could not give 301, because it expects a `SimpleExoPlayer` in `video_view`. With `playingUrl()` the same lines expect 301 on either player. I also assert that 302 is still playing before the delay has passed, so a player that jumps on the first digit is caught. For 9 followed by keypad 9, the view should read "99" before the "No channel 99" toast, and 301 should go on playing.

The keys also lack a full walk through the list. The present test goes down once, up once, and then past the top from 101 to 302, so wrapping at the bottom is never reached. The catalogue has eight channels, so eight presses of down from 101 should give eight different URLs. The first is 102, the seventh is 302 and the eighth is 101 again. Collecting the URLs and checking the distinct count, the first and the last two pins the wrap without spelling out stream ids that the tests do not otherwise use.

Typing and zapping also have to agree on the current channel. If typing started a stream without moving the position that zapping uses, the next press of up would leave from the wrong place. Keypad 5 should play 202, "Arena Sports 2", because the menu test already pairs that stream with number 5 on the banner. It should also store 5 in `prefs.channelId`. Up from there should give 201, "Arena Sports 1". A stale position at 101 would wrap to 302 instead, so the two outcomes cannot be confused.

In the guide journey the pattern for the timeshift URL stays exactly as it is, and only the source of the URL changes. After the archived programme the test presses down to reach Metro Daily, but today it only looks at the toast about missing catch-up and at the guide layout being gone. I add a check that stream 102 is really playing under that name, so that leaving the archive for a live channel is pinned on both players. The timeshift path contains a colon, and I expect VLC's media URI to return it unchanged, since the live URLs already come back intact.

Search gains one step besides the second player. After the first result plays 201, clicking the second should play 202 and change the banner to "Arena Sports 2". A search list that plays only once, or always plays its first row, passes today because a single click on row 0 is all that is tried. This relies on the result list staying filled after a click, which is probably so, since the menu test goes on using the menu after it has picked a channel.

The cost is more activity launches: the four journeys run twice and two more key journeys are added for each player. I accept that, because every extra run crosses a path that no test covers now. The header comment has to explain the scenario arrangement and say that `open()` itself checks the visible player, and the remark that channel 101 "plays on ExoPlayer" has to go, since it would be false on VLC.

@@ -1,8 +1,11 @@
 /*
  * Drives the TV live player under Robolectric by starting MainActivity, clicking its live entry
  * and building LiveZalPlayer from the intent that click started. Each test goes through open(),
- * which writes the player type to preferences before the player is built: with 1 the tests find
- * the VLC layout shown, with 0 the ExoPlayer view. The helpers find views, lay out RecyclerViews
+ * which writes the player type to preferences before the player is built and then checks which
+ * player is on the screen: with 1 the VLC layout, with 0 the ExoPlayer view. What a viewer does
+ * to play a stream (menu, remote keys, guide, search) is written once as a scenario taking the
+ * player type, and each scenario has one test per player; a scenario reads the stream through
+ * playingUrl(), never from one player directly. The helpers find views, lay out RecyclerViews
  * so their row holders exist, and send keys and clicks, idling the main looper afterwards so
  * posted work has run before any assertion. Expected stream URLs are built from the test server's
  * base URL, and the VLC player and surface size are read from private fields by reflection.
@@ -67,6 +70,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var live: LiveZalPlayer
+    /**
+     * The VLC player of the latest open(), or null when that call asked for ExoPlayer. It is taken
+     * once per open(), so a player swapped halfway through a test leaves stale media here and fails
+     * the next URL check.
+     */
+    private var vlc: MediaPlayer? = null
 
     /**
      * Runs every task due now on the paused main looper; without it, work posted by a click or key
@@ -108,6 +117,22 @@
      * another player is attached or no item is loaded.
      */
     private fun exoUrl() = (v<PlayerView>(R.id.video_view).player as SimpleExoPlayer).currentMediaItem!!.playbackProperties!!.uri.toString()
+    /**
+     * The stream handed to whichever player open() asked for, so that one scenario serves both;
+     * the !! throws if VLC has no media yet.
+     */
+    private fun playingUrl(): String {
+        val player = vlc ?: return exoUrl()
+        return player.media!!.uri.toString()
+    }
+    /**
+     * Checks the live stream in the player together with the channel name on the banner, so a zap
+     * that changes only one of the two fails.
+     */
+    private fun assertPlaying(stream: Int, name: String) {
+        assertEquals(url("/live/u/p/$stream.ts"), playingUrl())
+        assertEquals(name, text(R.id.tv_channel_name))
+    }
     /**
      * For example url("/live/u/p/101.ts") is the server's base URL followed by that path.
      */
@@ -158,6 +183,19 @@
         // Eight rows in the channel list is what the tests take as the catalogue having loaded
         // from Room.
         waitFor("the catalogue in the menu") { count(R.id.rv_channelsSubMenu) == 8 }
+        val onVlc = playerType == 1
+        // The private vlcPlayer field is read by reflection because the tests need the media VLC
+        // was handed.
+        vlc = if (onVlc) {
+            LiveZalPlayer::class.java.getDeclaredField("vlcPlayer").apply { isAccessible = true }.get(live) as MediaPlayer
+        } else {
+            null
+        }
+        // Only the player asked for is on the screen.
+        assertEquals(if (onVlc) View.VISIBLE else View.GONE, v<View>(R.id.view_vlc_layout).visibility)
+        assertEquals(if (onVlc) View.GONE else View.VISIBLE, v<View>(R.id.video_view).visibility)
+        // ExoPlayer has no decoder here and may still be loading, so this is asked of VLC alone.
+        if (onVlc) assertEquals(View.GONE, v<View>(R.id.zalPlayerLoadingView).visibility)
     }
 
     private fun answerPassword(password: String) {
@@ -176,13 +214,21 @@
     }
 
     @Test
-    fun menuPlaysAChannelWithNowNextBannerAndKeepsHistory() {
-        open()
+    fun menuPlaysAChannelWithNowNextBannerAndKeepsHistory() = menuScenario(playerType = 0)
+
+    @Test
+    fun menuPlaysAChannelWithNowNextBannerAndKeepsHistoryOnVlc() = menuScenario(playerType = 1)
+
+    /**
+     * Picks a channel from a category of the menu, then reads the banner and the history list.
+     */
+    private fun menuScenario(playerType: Int) {
+        open(playerType)
         // Search, favourites, history, all channels, the server's three categories, radio.
         assertEquals(8, count(R.id.rv_categorySubMenu))
         assertEquals("All channels", text(R.id.catName))
-        // With nothing chosen yet, the first channel, 101, plays on ExoPlayer.
-        assertEquals(url("/live/u/p/101.ts"), exoUrl())
+        // With nothing chosen yet, the first channel, 101, plays.
+        assertEquals(url("/live/u/p/101.ts"), playingUrl())
 
         // Position 5 is the second of the server's categories, after search, favourites, history,
         // all channels and the first category.
@@ -190,8 +236,7 @@
         assertEquals("Sports", text(R.id.catName))
         waitFor("sports channels") { count(R.id.rv_channelsSubMenu) == 3 }
         click(R.id.rv_channelsSubMenu, 1)
-        assertEquals(url("/live/u/p/202.ts"), exoUrl())
-        assertEquals("Arena Sports 2", text(R.id.tv_channel_name))
+        assertPlaying(202, "Arena Sports 2")
         assertEquals("5", text(R.id.tv_channel_num))
         assertEquals("Sports", text(R.id.tv_group_name))
         waitFor("now/next") { text(R.id.info_next_title).isNotEmpty() }
@@ -209,46 +254,107 @@
     }
 
     @Test
-    fun remoteKeysZapAndTypeChannelNumbersOnVlc() {
-        open(playerType = 1)
-        // The private vlcPlayer field is read by reflection because the test needs the media VLC
-        // was handed.
-        val vlc = LiveZalPlayer::class.java.getDeclaredField("vlcPlayer").apply { isAccessible = true }.get(live) as MediaPlayer
-        assertEquals(url("/live/u/p/101.ts"), vlc.media!!.uri.toString())
-        assertEquals(View.VISIBLE, v<View>(R.id.view_vlc_layout).visibility)
-        assertEquals(View.GONE, v<View>(R.id.video_view).visibility)
-        assertEquals(View.GONE, v<View>(R.id.zalPlayerLoadingView).visibility)
+    fun remoteKeysZapAndTypeChannelNumbersOnVlc() = keysScenario(playerType = 1)
+
+    @Test
+    fun remoteKeysZapAndTypeChannelNumbersOnExoPlayer() = keysScenario(playerType = 0)
+
+    /**
+     * Zaps by one channel and past the top of the list, then types a number that exists and one
+     * that does not.
+     */
+    private fun keysScenario(playerType: Int) {
+        open(playerType)
+        assertEquals(url("/live/u/p/101.ts"), playingUrl())
 
         live.onBackPressed() // closes the menu: the keys now drive the player
-        // Down zaps from 101 to the next channel, 102.
+        // Down zaps from 101 to the next channel, 102, and up goes back.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(url("/live/u/p/102.ts"), vlc.media!!.uri.toString())
+        assertPlaying(102, "Metro Daily")
         key(KeyEvent.KEYCODE_DPAD_UP)
-        // Up goes back to 101, and channel up from there lands on 302, the last stream of the
-        // list.
+        assertPlaying(101, "Harbor News 24")
+        // Channel up from the first channel lands on 302, the last stream of the list.
         key(KeyEvent.KEYCODE_CHANNEL_UP)
-        assertEquals(url("/live/u/p/302.ts"), vlc.media!!.uri.toString())
+        assertEquals(url("/live/u/p/302.ts"), playingUrl())
 
         key(KeyEvent.KEYCODE_7)
         assertEquals("7", text(R.id.tv_channel_number))
         assertEquals(View.VISIBLE, v<View>(R.id.channelNumView).visibility)
-        // The digit alone is shown for a while; after 2100 ms channel 7 (stream 301) plays and the
-        // number view is gone.
+        // The digit alone is shown for a while, and 302 plays on meanwhile; after 2100 ms channel 7
+        // (stream 301) plays and the number view is gone.
+        assertEquals(url("/live/u/p/302.ts"), playingUrl())
         later(2100)
-        assertEquals(url("/live/u/p/301.ts"), vlc.media!!.uri.toString())
+        assertEquals(url("/live/u/p/301.ts"), playingUrl())
         assertEquals(View.GONE, v<View>(R.id.channelNumView).visibility)
         key(KeyEvent.KEYCODE_9)
         // A top-row 9 and a keypad 9 build the number 99; since no such channel exists the toast
         // shows and 301 keeps playing.
         key(KeyEvent.KEYCODE_NUMPAD_9)
+        assertEquals("99", text(R.id.tv_channel_number))
         later(2100)
         assertToast("No channel 99")
-        assertEquals(url("/live/u/p/301.ts"), vlc.media!!.uri.toString())
-    }
-
-    @Test
-    fun guideByDayPlaysAnArchivedProgrammeFromTheTimeshiftPath() {
-        open()
+        assertEquals(url("/live/u/p/301.ts"), playingUrl())
+    }
+
+    @Test
+    fun zappingDownGoesRoundTheWholeListOnVlc() = roundTheListScenario(playerType = 1)
+
+    @Test
+    fun zappingDownGoesRoundTheWholeListOnExoPlayer() = roundTheListScenario(playerType = 0)
+
+    /**
+     * Presses down once per channel, which visits every channel and ends on the one it began with.
+     */
+    private fun roundTheListScenario(playerType: Int) {
+        open(playerType)
+        val channels = count(R.id.rv_channelsSubMenu)
+        live.onBackPressed()
+        val seen = (1..channels).map {
+            key(KeyEvent.KEYCODE_DPAD_DOWN)
+            playingUrl()
+        }
+        // No channel is skipped or played twice.
+        assertEquals(channels, seen.distinct().size)
+        assertEquals(url("/live/u/p/102.ts"), seen.first())
+        // The press after 302, the last stream of the list, wraps to the first channel.
+        assertEquals(listOf(url("/live/u/p/302.ts"), url("/live/u/p/101.ts")), seen.takeLast(2))
+        assertPlaying(101, "Harbor News 24")
+    }
+
+    @Test
+    fun zappingGoesOnFromATypedNumberOnVlc() = typedThenZapScenario(playerType = 1)
+
+    @Test
+    fun zappingGoesOnFromATypedNumberOnExoPlayer() = typedThenZapScenario(playerType = 0)
+
+    /**
+     * Types a number on the keypad, then zaps: the zap must start from the typed channel, not from
+     * the one that played before it.
+     */
+    private fun typedThenZapScenario(playerType: Int) {
+        open(playerType)
+        live.onBackPressed()
+        key(KeyEvent.KEYCODE_NUMPAD_5)
+        later(2100)
+        assertPlaying(202, "Arena Sports 2")
+        assertEquals(5, prefs.channelId)
+        // From 101, where the player opened, up would wrap to 302 instead.
+        key(KeyEvent.KEYCODE_DPAD_UP)
+        assertPlaying(201, "Arena Sports 1")
+    }
+
+    @Test
+    fun guideByDayPlaysAnArchivedProgrammeFromTheTimeshiftPath() = guideScenario(playerType = 0)
+
+    @Test
+    fun guideByDayPlaysAnArchivedProgrammeFromTheTimeshiftPathOnVlc() = guideScenario(playerType = 1)
+
+    /**
+     * Plays a programme of yesterday from the guide, zaps to a channel without an archive, and ends
+     * with a guide request the server refuses.
+     */
+    private fun guideScenario(playerType: Int) {
+        open(playerType)
         // Closes the menu so the replay button is reachable.
         live.onBackPressed()
         tap(R.id.tvReplayBtn)
@@ -262,7 +368,7 @@
         click(R.id.rv_days, 2) // yesterday: all in the archive
         assertEquals(View.VISIBLE, row(R.id.rv_epg, 0, R.id.playEpg).visibility)
         click(R.id.rv_epg, 0, R.id.epgItemContent)
-        val catchUp = exoUrl()
+        val catchUp = playingUrl()
         // The catch-up URL is the timeshift path, then a number, then a date and time of the form
         // year-month-day:hour-minute, then the stream id 101.
         assertTrue(catchUp, Regex(Regex.escape(url("/timeshift/u/p/")) + "\\d+/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/101\\.ts").matches(catchUp))
@@ -272,6 +378,8 @@
         assertTrue(text(R.id.info_now_title).startsWith("Catch-up: "))
 
         key(KeyEvent.KEYCODE_DPAD_DOWN) // Metro Daily keeps no archive
+        // Zapping leaves the archived programme for the live stream of the next channel.
+        assertPlaying(102, "Metro Daily")
         tap(R.id.tvReplayBtn)
         assertToast("This channel has no catch-up")
         assertEquals(View.GONE, v<View>(R.id.epglayout).visibility)
@@ -340,8 +448,16 @@
     }
 
     @Test
-    fun searchFindsAndPlaysAChannel() {
-        open()
+    fun searchFindsAndPlaysAChannel() = searchScenario(playerType = 0)
+
+    @Test
+    fun searchFindsAndPlaysAChannelOnVlc() = searchScenario(playerType = 1)
+
+    /**
+     * Searches by part of a name and plays both results, one after the other.
+     */
+    private fun searchScenario(playerType: Int) {
+        open(playerType)
         tap(R.id.searchIcon)
         assertEquals(View.VISIBLE, v<View>(R.id.liveSearchEt).visibility)
         // The search list starts empty before anything is typed.
@@ -350,8 +466,10 @@
         v<EditText>(R.id.liveSearchEt).setText("ARENA")
         waitFor("results") { names(R.id.rv_channelsSubMenu) == listOf("Arena Sports 1", "Arena Sports 2") }
         click(R.id.rv_channelsSubMenu, 0)
-        assertEquals(url("/live/u/p/201.ts"), exoUrl())
-        assertEquals("Arena Sports 1", text(R.id.tv_channel_name))
+        assertPlaying(201, "Arena Sports 1")
+        // The results stay in the list, so the second one can be played straight after the first.
+        click(R.id.rv_channelsSubMenu, 1)
+        assertPlaying(202, "Arena Sports 2")
     }
 
     @Test
